The friend card repeats the same display steps in several places. Each state that shows the main layer hides and shows its three button groups by hand. The avatar and its frame are hidden with the same pair of calls in three states. The cached avatar picture is applied by two identical blocks. Two speed-up paths end a record with the same two lines. The name is set and centred in two spots. These copies can drift apart when one is changed. I want each of these steps done in one place, with no change in what the card shows or does.

The card has one job: turn a friend record and a state into the right visible layers, texts, avatar and enabled buttons. Most of that is written out step by step wherever it is needed, so the same small sequences appear several times with only the arguments changed. None of the copies is wrong today. The risk is that a future change to one copy, such as a new button group or a different avatar sizing rule, gets applied to only some of them. This is a pure refactor. Every visible result must stay the same.

The largest copy is in setState. For STATE_IDLE and STATE_SELECTED, STATE_COUNTDOWN and STATE_LOCKED, the code shows mainLayer, hides two of selectLayer, speedUpLayer and inviteLayer, and shows the third. Each case lists the two hidden groups explicitly, so each case has to know every sibling group. I am replacing those three-line sequences with one helper that takes the group to show. It shows mainLayer, hides all three groups and then shows the chosen one. Hiding the chosen group first and showing it right after ends in the same place: setEntitiesVisible sets visibility and moves the entity to y = 0 or to twice the camera height, and the last call wins. For STATE_IDLE, under the present lines selectLayer is never hidden and ends visible at y = 0. Under the new lines it is hidden for a moment and then ends visible at y = 0. speedUpLayer and inviteLayer end hidden at twice the camera height in both versions. Nothing reads the layers between those calls, so the final state is identical.

I considered letting each case keep its explicit hide list and only folding the repeated mainLayer call. That would still leave the group names scattered across cases, and the next group would need three edits. A helper that always hides all groups and shows one keeps the invariant "exactly one group visible" in a single place. That invariant is why buildUi stacks the groups at the same bottom position.

The second copy is the avatar pair. setState turns avatar and avatarFrame on together at the top. STATE_ROOM, STATE_INVITE and STATE_LOCKED each turn both off with two separate calls. A small setAvatarVisible helper covers all four uses. Under the present lines a state could hide the avatar and forget the frame. Under the new lines the two always move together, which is already what every state does.

The third copy is in setFriend. The cached branch and the onSuccess callback of the loaded picture both look up the region under url, set it on the avatar and size the avatar to the default avatar region. I am moving this into one method that returns whether a region was found. setFriend asks FBUtil to load the picture only when that method returns false, and the callback simply calls it again. The new method calls TextureCache.getRegion(url) once and reuses the result, where the present lines call it twice per branch. That is probably a plain cache lookup, so one call is equivalent. The callback still does nothing when the cache has no region for url after loading. The url captured by the anonymous class is the same final local as before. The comment about sizing to the default region moves onto the new method so it stays true.

The fourth copy is the end of a record. applySpeedUp, when at most 3,600,000 ms remain, and payToInvite, when the record count does not exceed the minimum, both call saveRecord and then setFriend with the current selection kept through state == STATE_SELECTED. A finishRecord helper does both on the field. Both methods read their local friend through getFriend, which probably returns that same field, so the saved object and the reloaded card do not change. In payToInvite the tracking call after it still uses the local friend, countDown and count read at the top, so the event values stay as they are. The javadoc of applySpeedUp still describes this correctly: the record ends through saveRecord and the card reloads.

The fifth copy is the name line. setNameText calls setTextTruncated in both branches and then centres. STATE_LOCKED sets the friend_need_more_title text and centres it with the same two calls. I am restructuring setNameText so it shortens the value only when it is longer than NAME_MAX_LENGTH, then hands it to a setCenteredName helper that truncates and centres. STATE_LOCKED uses that helper directly. It must not go through setNameText, because the shortening rule would change a long localized title. With a maximum of 20 characters, "Zombie Slayer Supreme" (21 characters) still becomes " Slayer Supr": the first space is at 6, and the substring runs from 6 to 6 + 20 − 8 = 18. A 12-character name is still set whole. The javadoc of setNameText describes exactly this, so it needs no change. The unused level parameter stays, since removing it is not part of this cleanup.

The last copy is the five consecutive updateButtonOnScreen calls at the end of setState. I am turning them into a loop over an array in the same order: invite, select, speed-up, unlock, sign-in. Each call only sets the enabled flag of its own button from its scene position, so the order has no effect anyway. I am keeping it so nothing looks different in a trace.

The order inside setState matters and stays as it is. The top still resets rankText, hides all three top layers, clears the highlight and restores the avatar colour before the switch. In STATE_COUNTDOWN, countingDown is set and updateCountdown(1f) runs before rankText is hidden and before the speed-up group is shown. This matters because updateCountdown may call updateSelectButton, which calls setState recursively when the record time is already zero or below. The outer call then continues and shows the speed-up group, exactly as the present lines do. The helper is called at the same point where the three old lines were.

STATE_ROOM and STATE_INVITE do not show mainLayer at all, so they do not use the group helper. They only hide the avatar and show their own layer. STATE_LOCKED keeps its rewardGiven guard and its setRankText call before showing the invite group. The name text is set after the group, as before. For an unknown state value, the present code falls through the switch with every top layer hidden and the avatar visible. The new code behaves the same, because only the top-of-method reset runs.

Callers are unaffected. Other parts of the program call setState with 2, 3 and 5, refreshState, updateRoomInfo, isActionButton, onSpeedUpClick, getFriend and create. None of their signatures change, and none of the new helpers are public. The tags, the state constants and NAME_MAX_LENGTH stay as they are.

Tests should pin the observable state after setState for each constant. For 0 and 1, mainLayer and selectLayer are visible at y = 0 and the other two groups sit at twice the camera height. Four should show speedUpLayer with the avatar dimmed to 0.3. Five should show inviteLayer, the need-more title centred, and avatar and frame hidden. Two and three should show their own layer and hide the avatar and frame. After each state, the enabled flags should follow the rule that a button is enabled only if its scene Y is not above the camera height. That means only the select button is enabled in idle, only speed-up in countdown, only unlock in room and only sign-in in invite. setFriend should be checked with a url that is cached, where the avatar gets that region sized to the default, and with one that is not, where the default picture stays until the loader succeeds and the region appears. Both speed-up paths should be checked to reload the card with the selection kept when the state was STATE_SELECTED.

@@ -312,8 +312,7 @@
 			return;
 		}
 		if (3600000L >= countDown) {
-			friend.saveRecord();
-			setFriend(this.friend, state == STATE_SELECTED);
+			finishRecord();
 		} else {
 			final TimeCounter counter = friend.getRecord();
 			if (counter != null) {
@@ -336,8 +335,7 @@
 		final int diff = count - GameData.getInstance().getMinCount();
 		if (diff <= 0) {
 			GameData.getInstance().addBonusPoints(-count);
-			friend.saveRecord();
-			setFriend(this.friend, state == STATE_SELECTED);
+			finishRecord();
 
 			EventTracking.onSpeedUp(friend, countDown, count);
 		} else {
@@ -347,22 +345,36 @@
 	}
 
 	/**
+	 * Ends the friend's record through saveRecord and loads the card again, keeping the
+	 * selection when the card is in STATE_SELECTED.
+	 */
+	private void finishRecord() {
+		friend.saveRecord();
+		setFriend(friend, state == STATE_SELECTED);
+	}
+
+	/**
 	 * Names up to NAME_MAX_LENGTH characters are set whole. Longer ones start at the first space,
 	 * or at 0 if there is none, and keep at most the text's character maximum minus 8. For
 	 * example, 'Zombie Slayer Supreme' (21 chars) with a maximum of 20 becomes ' Slayer Supr',
 	 * keeping the leading space.
 	 */
 	private void setNameText(String value, int level) {
-		if (value.length() <= NAME_MAX_LENGTH) {
-			TextUtils.setTextTruncated(nameText, value);
-		} else {
+		if (value.length() > NAME_MAX_LENGTH) {
 			int idx = value.indexOf(" ");
 			if (idx < 0) {
 				idx = 0;
 			}
 			value = value.substring(idx, Math.min(value.length(), idx + nameText.getCharactersMaximum() - 8));
-			TextUtils.setTextTruncated(nameText, value);
-		}
+		}
+		setCenteredName(value);
+	}
+
+	/**
+	 * Puts the text on the name line, truncated to its capacity, and centres it on the card.
+	 */
+	private void setCenteredName(String value) {
+		TextUtils.setTextTruncated(nameText, value);
 		EntityHelper.alignCenterX(getWidth() * 0.5f, nameText);
 	}
 
@@ -453,6 +465,24 @@
 	}
 
 	/**
+	 * Shows or hides the avatar together with its frame.
+	 */
+	private void setAvatarVisible(boolean visible) {
+		avatar.setVisible(visible);
+		avatarFrame.setVisible(visible);
+	}
+
+	/**
+	 * Shows the main layer with exactly one of its three button groups; the other two are hidden
+	 * and moved off-screen like any hidden layer.
+	 */
+	private void showButtonGroup(IEntity group) {
+		setEntitiesVisible(true, mainLayer);
+		setEntitiesVisible(false, selectLayer, speedUpLayer, inviteLayer);
+		setEntitiesVisible(true, group);
+	}
+
+	/**
 	 * Fills the card from a CarSetup: the portrait character at its tier, the inventory gun found
 	 * by bike index, the name, the rank from getMajor and the avatar. A record time above zero
 	 * selects STATE_COUNTDOWN; otherwise selected chooses between selected and idle. The picture
@@ -487,22 +517,13 @@
 		} else {
 			updateSelectButton(selected);
 		}
-		if (TextureCache.getRegion(url) != null) {
-			avatar.setTextureRegion(TextureCache.getRegion(url));
-			ITextureRegion pAvatarRegion = TextureCache.getRegion("i_avatar_default.png");
-			// Sized to the default avatar region so any loaded picture fills the same frame.
-			avatar.setSize(pAvatarRegion.getWidth(), pAvatarRegion.getHeight());
-		} else {
+		if (!applyCachedAvatar(url)) {
 			FBUtil.getInstance().loadAvatar(url, new FBUtil.LoginListener() {
 
 				@Override
 				public void onSuccess(JSONObject response) {
 					// Applies the picture only if the cache now holds a region under the same key.
-					if (TextureCache.getRegion(url) != null) {
-						avatar.setTextureRegion(TextureCache.getRegion(url));
-						ITextureRegion pAvatarRegion = TextureCache.getRegion("i_avatar_default.png");
-						avatar.setSize(pAvatarRegion.getWidth(), pAvatarRegion.getHeight());
-					}
+					applyCachedAvatar(url);
 				}
 
 				@Override
@@ -510,6 +531,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the picture cached under the given key, sized to the default avatar region so any
+	 * loaded picture fills the same frame. Returns false and leaves the avatar as it is when the
+	 * cache holds no region for the key.
+	 */
+	private boolean applyCachedAvatar(String url) {
+		final ITextureRegion region = TextureCache.getRegion(url);
+		if (region == null) {
+			return false;
+		}
+		avatar.setTextureRegion(region);
+		ITextureRegion pAvatarRegion = TextureCache.getRegion("i_avatar_default.png");
+		avatar.setSize(pAvatarRegion.getWidth(), pAvatarRegion.getHeight());
+		return true;
 	}
 
 	/**
@@ -597,15 +634,12 @@
 		setEntitiesVisible(false, mainLayer, facebookLayer, roomLayer);
 		portrait.setHighlighted(false);
 		avatar.setColor(1f, 1f, 1f);
-		avatar.setVisible(true);
-		avatarFrame.setVisible(true);
+		setAvatarVisible(true);
 
 		switch (state) {
 		case STATE_IDLE:
 		case STATE_SELECTED:
-			setEntitiesVisible(true, mainLayer);
-			setEntitiesVisible(false, speedUpLayer, inviteLayer);
-			setEntitiesVisible(true, selectLayer);
+			showButtonGroup(selectLayer);
 			break;
 		case STATE_COUNTDOWN:
 			// Set before the forced update so updateCountdown runs even without a record; the 1
@@ -613,22 +647,18 @@
 			countingDown = true;
 			updateCountdown(1f); // for quick apply info
 			rankText.setVisible(false);
-			setEntitiesVisible(true, mainLayer);
-			setEntitiesVisible(false, selectLayer, inviteLayer);
-			setEntitiesVisible(true, speedUpLayer);
+			showButtonGroup(speedUpLayer);
 			portrait.setSubText(RES.friend_ready_in);
 			portrait.setHighlighted(true);
 			// Dims the avatar to 30% brightness while the countdown runs.
 			avatar.setColor(0.3f, 0.3f, 0.3f);
 			break;
 		case STATE_ROOM:
-			avatar.setVisible(false);
-			avatarFrame.setVisible(false);
+			setAvatarVisible(false);
 			setEntitiesVisible(true, roomLayer);
 			break;
 		case STATE_INVITE:
-			avatar.setVisible(false);
-			avatarFrame.setVisible(false);
+			setAvatarVisible(false);
 			setEntitiesVisible(true, facebookLayer);
 			// The sign-in reward line shows only while the progress saver reports a coin deficit
 			// above zero.
@@ -639,8 +669,7 @@
 			}
 			break;
 		case STATE_LOCKED:
-			avatar.setVisible(false);
-			avatarFrame.setVisible(false);
+			setAvatarVisible(false);
 			// Shows a placeholder made of the player's first owned character at tier 1 and first
 			// available gun, set once per friend.
 			if (!rewardGiven) {
@@ -651,11 +680,8 @@
 			}
 			// In this state the rank line shows the player's own level, not the friend's.
 			setRankText(GameData.getInstance().getLevel());
-			setEntitiesVisible(true, mainLayer);
-			setEntitiesVisible(false, speedUpLayer, selectLayer);
-			setEntitiesVisible(true, inviteLayer);
-			TextUtils.setTextTruncated(nameText, RES.friend_need_more_title);
-			EntityHelper.alignCenterX(getWidth() * 0.5f, nameText);
+			showButtonGroup(inviteLayer);
+			setCenteredName(RES.friend_need_more_title);
 			break;
 		}
 		Logger.info("FriendCard::setState() - state = ", state);
@@ -664,11 +690,9 @@
 		} else {
 			portrait.setSelected(false, null);
 		}
-		updateButtonOnScreen(inviteButton);
-		updateButtonOnScreen(selectButton);
-		updateButtonOnScreen(speedUpButton);
-		updateButtonOnScreen(unlockButton);
-		updateButtonOnScreen(facebookButton);
+		for (StateButton button : new StateButton[] { inviteButton, selectButton, speedUpButton, unlockButton, facebookButton }) {
+			updateButtonOnScreen(button);
+		}
 	}
 
 	/**
